When stored history is unavailable, the resolver picks the command to run from one in-memory position that every key shares. Two command lists resolved alternately therefore push each other forward: commands can be skipped indefinitely, and a short list can be asked for a position that only a longer one has, which throws instead of running anything.

Each key should rotate through its own list independently for as long as the resolver lives. If a key's list is now too short for its remembered position, rotation should start over at the first command. The rotation kept in stored history must not change.

The resolver has a single `index` field, and its comment says both callbacks write it: the failure path executes the command at that index and then advances it, while the success path sets it to the index it runs. Nothing ties the value to a key. `HistoryLoader` and the success callback are both given `str`, but the failure callback gets only the resolver and the list, so it works from whatever position the last callback left behind, whichever key that belonged to.

Two keys with two commands each show the effect when every resolution takes the failure path. The first key runs command 0 and leaves `index` at 1. The second key then runs its command 1 and wraps `index` to 0. The first key runs command 0 again, and so on, so neither list ever rotates. With a position per key, the same sequence runs command 0 of each list and then command 1 of each.

Lists of different lengths are worse. After three failures on a key with five commands, `index` is 3. A key with two commands then calls `list.get(3)`, which throws before the index advances, so that key stays stuck until some other resolution moves the value. With separate positions the shorter key has nothing remembered, starts at 0, runs its first command and is left at 1, while the longer key still resumes at 3.

The obvious fix is to hand the key to the failure callback and let it look up a map. That changes the callback's constructor and leaves the success callback still writing the shared field. Both callbacks use `index` on the resolver directly, so I prefer to leave that contract alone and make the field correct for the key while a callback runs. Switching the position at the start of `resolve` would be simpler still, but history loads asynchronously: a second key can be resolved before the first one's callback runs, and the first would then pick up the wrong position.

The executor passed to `FutureCallbacks.addCallback` is the right seam, because the swap has to happen immediately around the callback. `KeyPositionExecutor` delegates to the resolver's own executor, puts the key's position into `index`, runs the callback, and stores the result in `positionsByKey`. The save sits in a `finally`, so a command that throws before the index advances leaves that key on the same command, as the failure path does today. The previous `index` is restored afterwards, which matters if a command triggers another iteration synchronously: the inner callback no longer disturbs the arithmetic of the outer one.

A key's list can also shrink between resolutions. If position 3 is remembered and only two commands arrive, the present lines throw; the new check treats a position at or beyond the command count as 0, so the first command runs. An empty list still has nothing to run and I leave that case as it is. The success path keeps its meaning: the index it ran is what gets remembered for that key, so a later failure starts from that same command.

Between callbacks `index` now goes back to its earlier value, normally 0, instead of keeping the last position. The callbacks are the only users of the field I know of, so its comment needs to say this. The map is unsynchronized, just as the field already is, and relies on the injected executor running callbacks one at a time; that is probably so, but it should be checked where the resolver is constructed. The map holds one small entry per key and goes away with the resolver.

Tests should force the failure path and pin down three things: two alternating keys each run command 0 and then command 1; a short list resolved after a longer one starts at its first command; and a key whose list shrinks below its position restarts at 0. A success followed by a failure for the same key should run the same command again, and another key's success should not affect it. Nothing here touches the timestamp, the list or the key passed to the success callback, so what is written to history should stay as it is.

@@ -4,7 +4,8 @@
  * extension and loads the current account's history. It transforms that history with a
  * HistoryLoader given the key, and falls back to HistoryFallback on any Throwable.
  * IterateCommandsSuccessCallback or IterateCommandsFailureCallback then runs on the injected
- * executor, executes one command through the router and updates the shared index field.
+ * executor, executes one command through the router and updates the index field, which is set to
+ * the key's own in-memory position for the duration of the callback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.protos.youtube.api.innertube.IterateCommandsCommandOuterClass$IterateCommandsCommand;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -22,9 +24,12 @@
     public static final Logger5 logger = Logger5.getLogger("com/google/android/apps/youtube/music/command/IterateCommandsCommandResolver");
     /**
      * Written by both callbacks: the failure path executes the command at this index and then
-     * advances it, while the success path sets it to the index it runs.
+     * advances it, while the success path sets it to the index it runs. Only meaningful while a
+     * callback runs; in between, each key's position is kept in positionsByKey.
      */
     public int index = 0;
+    /** Last in-memory position of each key, accessed only on the callback executor. */
+    private final Map<String, Integer> positionsByKey = new HashMap<>();
     public final HistoryRepository historyRepository;
     public final CommandRouter sink;
     private final Executor executor;
@@ -61,7 +66,7 @@
         // Transformation and error recovery run on the repository's executor, while the callbacks
         // below run on this resolver's executor.
         FluentFuture catching = from.transform(historyLoader, executor).catching(Throwable.class, new HistoryFallback(), executor);
-        Executor executor2 = this.executor;
+        Executor executor2 = new KeyPositionExecutor(str, list.size());
         FutureCallbacks.addCallback(catching, executor2, new IterateCommandsFailureCallback(this, list), new IterateCommandsSuccessCallback(this, timestamp, list, str));
     }
 
@@ -76,4 +81,37 @@
         // loaded.
         return true;
     }
+
+    /** Runs callbacks on the resolver's executor with index set to the position of one key. */
+    private final class KeyPositionExecutor implements Executor {
+        private final String key;
+        private final int commandCount;
+
+        KeyPositionExecutor(String key, int commandCount) {
+            this.key = key;
+            this.commandCount = commandCount;
+        }
+
+        @Override
+        public void execute(final Runnable callback) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int outerIndex = index;
+                    Integer position = positionsByKey.get(key);
+                    // The list for a key can be shorter than last time, so a position past its
+                    // end starts over.
+                    index = position == null || position >= commandCount ? 0 : position;
+                    try {
+                        callback.run();
+                    } finally {
+                        positionsByKey.put(key, index);
+                        // A command may itself iterate, so the enclosing callback gets its
+                        // index back.
+                        index = outerIndex;
+                    }
+                }
+            });
+        }
+    }
 }
